The code that reads the weather values for the current-weather popup repeats the same lookup for each of the six readings, and it also parses the wind force into a number that is never used. Tidy this so each reading is easy to see and extend, with the popup's content unchanged.

Six readings are taken from nodeWeerInfo, and each line spells out the same thing: evaluate a relative XPath, ask for XPathConstants.NODE, cast to Node, pass the result to getNodeValue. Only the element name differs, and it sits in the middle of the boilerplate. Between the second and third reading there is also a dwindkracht variable that starts at -1 and is filled from windKracht inside a try with an empty catch. The wind chill call takes the windKracht text itself, and I find no reader of the parsed number, so the block only makes it look as if a numeric wind force matters here.

I want one small private method that takes the parent node and the element name and returns the display text. It should call getNodeValue and leave that method as it is: getNodeValue is protected and takes a Node, so a subclass may probably rely on it. A loop over names filling a map would also remove the repetition, but the readings are used as separate named variables, and string keys would be weaker than locals. The new method declares XPathExpressionException, so a failing expression still leaves through the same exception type as it does from the inline calls.

With a windkracht element holding 4.2, the present lines give windKracht the text "4.2" and set dwindkracht to 4.2, which goes nowhere. The new lines give the same "4.2" and no number. With a blank windstoot, getNodeValue yields "-" both before and after. With a blank windkracht, today's parse of "-" throws and is swallowed; afterwards that detour is gone and windKracht is still "-".

The order of the lookups stays as it is, and PopupMOS, which constructs the panel from a mosLocation, needs no change. A test should pin down the texts for a filled, a blank and a missing element, and check that each of the six element names still lands in its own variable, since a swapped name is the likeliest slip. Compiling confirms that dwindkracht has no remaining reader.

@@ -81,20 +81,12 @@
 	    		// Every reading below goes through getNodeValue, so a missing or blank element
 	    		// shows as "-" and not as null.
 	    		Node nodeWeerInfo = (Node)xpath.evaluate("/ycservices/data/data/weerinfo", d, XPathConstants.NODE);
-	    		String windRichting = getNodeValue((Node)xpath.evaluate("windrichting", nodeWeerInfo, XPathConstants.NODE));
-	    		String windKracht = getNodeValue((Node)xpath.evaluate("windkracht", nodeWeerInfo, XPathConstants.NODE));
-	    		double dwindkracht = -1;
-	    		try
-				{
-	    			dwindkracht = Double.parseDouble(windKracht);
-				}
-	    		catch (Exception ex)
-				{
-				}
-	    		String windStoot = getNodeValue((Node)xpath.evaluate("windstoot", nodeWeerInfo, XPathConstants.NODE));
-	    		String temperatuur = getNodeValue((Node)xpath.evaluate("temperatuur", nodeWeerInfo, XPathConstants.NODE));
-	    		String bewolkingsgraad= getNodeValue((Node)xpath.evaluate("bewolkingsgraad", nodeWeerInfo, XPathConstants.NODE));
-	    		String neerslagSom = getNodeValue((Node)xpath.evaluate("neerslagsom", nodeWeerInfo, XPathConstants.NODE));
+	    		String windRichting = getReading(nodeWeerInfo, "windrichting");
+	    		String windKracht = getReading(nodeWeerInfo, "windkracht");
+	    		String windStoot = getReading(nodeWeerInfo, "windstoot");
+	    		String temperatuur = getReading(nodeWeerInfo, "temperatuur");
+	    		String bewolkingsgraad = getReading(nodeWeerInfo, "bewolkingsgraad");
+	    		String neerslagSom = getReading(nodeWeerInfo, "neerslagsom");
 	    		// The wind force text is passed on unchanged. calculateWindChill reads it as m/s.
 	    		String windChill  = calculateWindChill(temperatuur, windKracht);
 	    		
@@ -193,6 +185,11 @@
 		updateHeaderScrollBars(false);
 	}
 	
+	private String getReading(Node weerInfo, String element) throws XPathExpressionException
+	{
+		return getNodeValue((Node)xpath.evaluate(element, weerInfo, XPathConstants.NODE));
+	}
+
 	protected String getNodeValue(Node n)
 	{
 		// Whitespace-only text counts as empty. Any other value is returned untrimmed.
